Photos taken with a phone held upright often come out of `decodeSampledBitmapFromFile` lying on their side. Cameras commonly store the pixels in sensor order and record the needed rotation in the file's EXIF orientation tag, and the function ignores that tag. Callers should be able to ask for an upright bitmap through an optional `applyRotation` argument, with the requested width and height then describing the upright picture. Rotations of 90, 180 and 270 degrees are enough; mirrored orientations may stay as stored. Existing calls, from Kotlin or Java, must keep their present results.

`decodeSampledBitmapFromFile` reads the image size, asks `calculateInSampleSize` for a reduction, and returns whatever `BitmapFactory.decodeFile` produces. Nothing on that path looks at the orientation tag, and `BitmapFactory` does not apply it by itself. A portrait photo that the camera stores as landscape pixels plus a "rotate by 90" tag therefore reaches the caller sideways, and the caller has no hint that anything is missing.

A caller could read the tag and rotate the returned bitmap itself, but that only repairs half of the problem. The requested box is compared with `outWidth` and `outHeight`, which describe the stored pixels. If the caller thinks in terms of the upright picture, the box is crossed with the wrong sides before any pixel is decoded. Handling the rotation inside the function is the only way to let the box and the picture agree without every caller knowing about this detail.

Take a file stored as 4000x3000 with a 90 degree tag, and a request of 750x1000, which is the right shape for the upright 3000x4000 picture. Today the width of 750 is compared with the stored 4000, and the height of 1000 with the stored 3000. A reduction by 4 gives 1000x750, whose height is below the 1000 asked for, so a reduction that still covers the box has to stop at 2, and the caller gets a sideways 2000x1500 bitmap. With `applyRotation` set, the box is passed as 1000x750, a reduction by 4 covers it exactly, and the rotated result is 750x1000. That is a quarter of the decoded pixels. The factors 2 and 4 assume that `calculateInSampleSize` picks the largest power of two that still covers the box, which should be checked against its loop.

Rotation has to be opt-in. Some callers probably correct the orientation themselves already, and rotating by default would turn their pictures twice. With `applyRotation` left at `false`, the rotation is 0, the tag is never read, the box is passed in its present order, and the decoded bitmap is returned directly. The same 4000x3000 file then still gives what it gives now. The crop screen uses `BitmapTools.resize` rather than this function, so it has no decision to make here.

A Kotlin default argument alone would remove the three-argument method from the compiled class. Java callers, and code already compiled against this library, would then fail to find it. `@JvmOverloads` keeps that method next to the new four-argument one, so both source and binary callers continue to work.

For reading the tag I use the platform's `android.media.ExifInterface`, because it needs no new dependency. Its constructor can throw `IOException`, for instance on a file it cannot read. An unreadable tag should not cost the caller a picture that decodes perfectly well, so that case counts as a rotation of 0. A missing tag falls back to `ORIENTATION_NORMAL`, which ends the same way. If the pixels cannot be decoded, the function still returns null, and the null check comes before any use of the bitmap's width or height.

The mirrored orientations also fall under 0 and come back as stored. Supporting them would need a flip combined with a rotation, and they are much rarer than the three plain rotations, so I leave them out and say so in the comment. The rotation itself goes through `Bitmap.createBitmap` with a `Matrix`, which holds a second bitmap for a short time. Because it runs after the sampling, both bitmaps are already of the reduced size.

A test should use small JPEG files with known tags. It should pin that a 90 or 270 degree tag swaps the sides of the result, that 180 keeps them, and that a corner pixel ends up in the expected corner, since sizes alone cannot tell 90 from 270. It should also pin the non-square request above, and that a tagged file decoded without `applyRotation` keeps its stored orientation. A file without a tag should give the same picture with either setting.

@@ -2,14 +2,18 @@
  * Shrinks images in two ways: resize scales an already decoded bitmap to fit a box while keeping
  * its aspect ratio, and decodeSampledBitmapFromFile decodes a file at reduced resolution so large
  * photos are never fully loaded into memory. The file path reads the image header first, asks
- * calculateInSampleSize for a power-of-two reduction, then decodes the pixels.
+ * calculateInSampleSize for a power-of-two reduction, then decodes the pixels. On request it also
+ * rotates the result upright as the EXIF orientation tag of the file demands.
  */
 package com.seltemex.picturekeeperlibrary.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import java.io.File
+import java.io.IOException
 
 object BitmapTools {
     fun resize(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
@@ -39,7 +43,12 @@
         }
     }
 
-    fun decodeSampledBitmapFromFile(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
+    // With applyRotation set, the result is rotated upright and reqWidth and reqHeight describe
+    // the upright image. Otherwise the pixels are returned as they are stored.
+    @JvmOverloads
+    fun decodeSampledBitmapFromFile(
+        file: File, reqWidth: Int, reqHeight: Int, applyRotation: Boolean = false
+    ): Bitmap? {
         // A missing file yields null, and so does any file the decoder cannot read.
         if (!file.exists())return null
 
@@ -50,12 +59,43 @@
         // used.
         BitmapFactory.decodeFile(file.getPath(), options)
 
+        // outWidth and outHeight describe the stored pixels. A quarter turn swaps the two sides,
+        // so the requested size is swapped as well before it is compared with them.
+        val rotation = if (applyRotation) readRotation(file) else 0
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = if (rotation == 90 || rotation == 270) {
+            calculateInSampleSize(options, reqHeight, reqWidth)
+        } else {
+            calculateInSampleSize(options, reqWidth, reqHeight)
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(file.getPath(), options)
+        val decoded = BitmapFactory.decodeFile(file.getPath(), options)
+        if (decoded == null || rotation == 0) return decoded
+
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat())
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    // Clockwise degrees that turn the stored pixels upright. A missing or unreadable tag gives 0,
+    // and so do the mirrored orientations, which are not supported.
+    private fun readRotation(file: File): Int {
+        val orientation = try {
+            ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     private fun calculateInSampleSize(
